retrieveStatus hands its caller either a raw StarPrinterStatus or null, and nothing here says what that means for printing. A failed send already comes with a Result and user-facing text, but a status check offers neither, so each screen has to interpret the flags and word the problem itself.

Let callers turn a status answer, including null, into a Result and a message. Null counts as a port that could not be opened. An open cover takes precedence over missing paper, and both over plain offline. A ready printer should read "The printer is ready." Send messages and both callbacks stay unchanged.

The two halves of this object treat their callers differently. A send reports a CommunicationResult, and getCommunicationResultMessage turns its Result into text that can go straight to a user. A status check reports whatever StatusCallback.onStatus receives, which is a nullable StarPrinterStatus. The comment on retrieveStatus explains when that value is null, but says nothing about how to read a value that is not null.

The gap matters because a non-null status is easy to mistake for good news. The object arrives whenever the port could be opened and read, and a printer with its cover open may well answer such a query. A caller that only tests for null would then go ahead and print. A caller that does look at the flags has to choose an order for them and write its own wording, which can drift away from the wording used when a send fails for the same cause.

Result already has the vocabulary for this: ErrorOffline, ErrorCoverOpen, ErrorEmptyPaper, ErrorOpenPort and Success cover what a status check can usefully say. I therefore want one function, getStatusResult, that condenses the status into a Result, and a second one, getStatusMessage, that gives the text. I prefer reusing the existing values to adding new ones, because a new enum value could upset an exhaustive when in some other file. It would also split one physical cause over two names.

The order of the checks is the real decision. A printer may report itself offline precisely because its cover is open or its paper is gone, so several flags can be true together. If offline came first, it would hide the cause that the user can actually fix. So I check null, then coverOpen, then receiptPaperEmpty, then offline, and only then return Success. Cover before paper is sensible as well, since a printer with an open cover probably cannot judge its paper reliably.

Null needs a Result too. According to the comment on retrieveStatus, it stands for an empty port name, a port that cannot be opened, or a port that cannot be read. The value does not say which of these happened, so any choice is an approximation. ErrorOpenPort is the closest single answer, and the existing comment says that it shares the offline text with ErrorOffline, which is suitable for a printer that could not be reached. A caller that needs to treat the two differently can still do so, because getStatusResult keeps null and the offline flag apart.

For the text I do not want a second copy of the messages. The obvious shortcut is to wrap the status Result in a CommunicationResult and call getCommunicationResultMessage, but that constructor also demands an Int code, and a status check has none to give. Instead, the mapping moves into a private getResultMessage that takes a plain Result. getCommunicationResultMessage then becomes a one-line call to it with communicationResult.result. The comment about the shared offline text belongs to the mapping, so it moves along with it.

One message does not carry over. Success maps to "Success!", which reads as though something has been printed, whereas a status check has printed nothing. getStatusMessage therefore answers "The printer is ready." for Success and falls back to the shared mapping for everything else. I make that exception in getStatusMessage rather than in the mapping, so that the text for a successful send does not move.

Take a status with coverOpen and offline both true. Today the callback receives that object, and the caller gets no verdict or text from it. With the new functions, getStatusResult returns ErrorCoverOpen, and getStatusMessage returns the text that a send with ErrorCoverOpen would get. For a status where coverOpen, receiptPaperEmpty and offline are all false, the results are Success and "The printer is ready.". A CommunicationResult holding Success still produces "Success!", exactly as it does now.

Existing callers should notice nothing. CoroutineEngine builds an Exception from getCommunicationResultMessage, whose signature and texts stay as they are. CoreStarPrinter calls retrieveStatus and in some case passes null to its own status callback, and StatusCallback keeps its single method with the same parameter. Turning the callback's argument into a Result would have been tidier on paper, but it would break every implementer and take away the raw flags from anyone who reads them. Plain functions that a caller can apply inside onStatus avoid both problems.

There is a limit worth accepting. StarPrinterStatus carries more than the three flags I read, and a fault that shows up only in one of the others would still count as ready. I expect such faults to put the printer offline in most cases, but that still has to be checked against real hardware. Result has no precise value for them in any case, so I leave the raw status available and keep the mapping small.

A test should pin the precedence more than anything else: all three flags set gives ErrorCoverOpen, paper and offline together give ErrorEmptyPaper, and offline alone gives ErrorOffline. It should also check that null gives ErrorOpenPort, and that a clean status gives Success together with the ready text. One last case should assert that getCommunicationResultMessage still returns "Success!" for a successful send, because that is where the shared mapping could leak the new wording. None of this needs a port or a worker thread, as both new functions depend only on their argument.

@@ -4,7 +4,8 @@
  * main thread. Both workers synchronize on the lock object the caller passes, so callers that
  * share one lock reach the port one at a time. Send outcomes arrive as a CommunicationResult whose
  * Result names the failed step, and getCommunicationResultMessage turns that into user-facing
- * text.
+ * text. Status checks hand over the raw StarPrinterStatus, or null; getStatusResult and
+ * getStatusMessage turn that value into a Result and into user-facing text.
  */
 package com.melvavik.printing.star.communication
 
@@ -13,6 +14,11 @@
 import com.starmicronics.stario.StarPrinterStatus
 
 object Communication {
+    /**
+     * The outcome of a send, and also the verdict getStatusResult gives on a printer status. A
+     * status only ever maps to Success, ErrorOpenPort, ErrorCoverOpen, ErrorEmptyPaper or
+     * ErrorOffline.
+     */
     enum class Result {
         Success,
         ErrorUnknown,
@@ -41,12 +47,18 @@
     }
 
     /**
+     * Returns the user-facing text for the outcome of a send.
+     */
+    fun getCommunicationResultMessage(communicationResult: CommunicationResult): String {
+        return getResultMessage(communicationResult.result)
+    }
+
+    /**
      * Maps each Result to a fixed message; ErrorOffline and ErrorOpenPort share the same offline
      * text, so the message alone does not tell them apart.
      */
-    fun getCommunicationResultMessage(communicationResult: CommunicationResult): String {
+    private fun getResultMessage(result: Result): String {
         val builder = StringBuilder()
-        val result = communicationResult.result
         when (result) {
             Result.Success -> builder.append("Success!")
             Result.ErrorUnknown -> builder.append("An unknown error has occurred while printing. Please try again.")
@@ -64,11 +76,45 @@
         return builder.toString()
     }
 
+    /**
+     * Condenses the value a StatusCallback receives into one Result. Null counts as ErrorOpenPort.
+     * An open cover and missing paper are checked before the offline flag, because a printer may
+     * report itself offline on account of either, and the specific cause is the one a user can
+     * fix.
+     */
+    fun getStatusResult(status: StarPrinterStatus?): Result {
+        return when {
+            status == null -> Result.ErrorOpenPort
+            status.coverOpen -> Result.ErrorCoverOpen
+            status.receiptPaperEmpty -> Result.ErrorEmptyPaper
+            status.offline -> Result.ErrorOffline
+            else -> Result.Success
+        }
+    }
+
+    /**
+     * Returns the user-facing text for the same value. A ready printer gets its own text, since
+     * nothing has been printed yet; every other status shares the text of the matching send
+     * failure.
+     */
+    fun getStatusMessage(status: StarPrinterStatus?): String {
+        val result = getStatusResult(status)
+        if (result == Result.Success) {
+            return "The printer is ready."
+        }
+
+        return getResultMessage(result)
+    }
+
     interface SendCallback {
         fun onStatus(communicationResult: CommunicationResult)
     }
 
     interface StatusCallback {
+        /**
+         * Receives the raw status, or null when it could not be retrieved. Pass the value to
+         * getStatusResult or getStatusMessage to learn whether the printer is ready.
+         */
         fun onStatus(result: StarPrinterStatus?)
     }
 
@@ -91,7 +137,9 @@
 
     /**
      * Same pattern for status: the callback gets null when the port name is empty or the port
-     * cannot be opened or read.
+     * cannot be opened or read. A non-null status does not by itself mean that the printer is
+     * ready; getStatusResult tells a ready printer from one that is offline, has its cover open
+     * or is out of paper.
      */
     fun retrieveStatus(
         lock: Any,
